Each log package gets exactly one HTTP attempt. A dropped connection, a timeout or a brief server error is handed to the listener at once as a failed send, even though a second try a moment later would probably succeed. When the request throws, the status the listener receives is never mapped to the 0/-1 codes it checks. Transport failures and 5xx answers should be retried a few times with a growing pause, on the same serial executor so order is kept. Once retries run out, the listener should get -1. Attempts and the initial pause should be adjustable.

Today `send` posts one runnable per package onto the `SerialExecutor`. The runnable builds the JSON body, creates an `HttpResponse` up front and calls `NetUtils.sendRequest` once. On a normal return the raw status is folded into 0 for HTTP 200 and -1 for anything else. If `sendRequest` throws, the stack trace is printed and the pre-built response goes to `onSent` untouched. A single failed network round trip is therefore final for that package. Whatever the listener does with -1, the sender never gives the package a second chance. Mobile connections drop and servers return 502/503 during deploys, so most of those failures are transient.

There is a second, smaller gap in the same block. On the exception path the status mapping is skipped. The listener receives whatever `statusCode` the `HttpResponse(req)` constructor leaves, which is probably not one of the two codes `EventQueue.onSent` checks, and may even be 0. A failed send should always arrive as -1.

I want a retry loop around the network call, with its own method on `RequestSender`. It runs on the executor thread inside the existing runnable. Because the executor is serial, a package that is being retried holds back the packages behind it. That keeps their order intact, which is what a queue of logs wants. The alternative the code suggests is re-posting the runnable with a delay, but `TaskExecutor` is cast to `SerialExecutor` and only `execute` is used. I don't want to depend on scheduling support I can't rely on, and re-posting would let later packages overtake the failing one.

Only failures that a retry can fix should be retried: a thrown exception from `sendRequest`, or a status of 500 or above. A 4xx, or any other non-200 status below 500, means the request itself is wrong or unwanted, so it stays a single attempt and maps to -1 exactly as now. A 200 breaks out immediately and maps to 0. The pause starts at `retryDelayMillis` and doubles after each further failure. Both it and `maxAttempts` are public fields with defaults of 1000 and 3, alongside the existing public fields, so `EventQueue` or tests can tune them without touching the constructor or `init` signatures. `maxAttempts` is clamped to at least 1 and the delay to at least 0, so a bad setting cannot skip the send or make `Thread.sleep` throw.

The final mapping moves into the helper. It yields 0 only when the last attempt actually returned and its status was 200. In every other case, including the case where every attempt threw, it yields -1. Suppose an earlier attempt got a 503 and the last one threw: the stored response is still the 503 one, but it maps to -1 because the last attempt produced no response. The pre-built `HttpResponse(req)` stays, now inside the helper, so the listener still gets an object rather than nothing when the network never answers.

Interruption needs care. If the executor thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The last result is then reported as it stands, so shutting down the queue is not blocked by up to several seconds of sleep. Retries also log under `debug.debugEnabled` with the same tag as the existing empty-baseUrl message, so this stays silent in release builds.

Two worked inputs. First, a server that answers 503 and then 200. Today the listener gets -1 after one request. With the new lines there is a first request, a 1000 ms pause, a second request, and the listener gets 0. Second, a device with no network, where `sendRequest` throws every time. Today there is one attempt and the listener sees the unmapped constructor status. With the new lines there are three attempts, with pauses of 1000 and 2000 ms between them, and the listener gets -1. A 404 behaves the same before and after: one attempt, -1.

Nothing else moves. The empty-baseUrl early return and the outer catch around JSON building keep their current behaviour, and the signatures `EventQueue` calls are unchanged. The file header comment describes the send path, so I extend it to mention retries. The comment about building the response before the call moves with that code into the helper. The one caller-visible difference beyond the retries themselves is that thrown sends now always arrive as -1.

A test should pin down several things with a stubbed `NetUtils.sendRequest` and `retryDelayMillis` set to 0. A 5xx followed by a 200 gives 0 after two calls. A 4xx gives -1 after one call. Repeated exceptions give -1 after exactly `maxAttempts` calls. `maxAttempts` of 0 still makes one call. An interrupt during the pause ends the loop and leaves the thread's interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Posts each package onto its own executor, turns its logs into a JSON body, sends it to baseUrl
- * through NetUtils and hands the response to the EventDispatcher it was last bound to. init can be
- * called again to bind it to another queue.
+ * through NetUtils, retrying transport failures and server errors a few times, and hands the
+ * response to the EventDispatcher it was last bound to. init can be called again to bind it to
+ * another queue.
  */
 package com.tools.iap;
 
@@ -17,6 +18,10 @@
     public TaskExecutor handler;
     public String baseUrl;
     public DebugConfig debug;
+    // How many times one package is tried before the failure goes to the listener, and the pause
+    // before the first retry; the pause doubles after each further failed attempt.
+    public int maxAttempts = 3;
+    public long retryDelayMillis = 1000;
 
     public void send(final LogPackage pkg) {
         // A null, empty or literal "null" baseUrl makes this return without calling onSent.
@@ -35,17 +40,7 @@
                     String path = RequestSender.this.baseUrl;
                     JSONObject loadJSON = new JSONObject(pkg.logs);
                     HttpRequest req = new HttpRequest(path, loadJSON.toString());
-                    // Built before the call so the listener still gets a response when sendRequest
-                    // throws.
-                    HttpResponse resp = new HttpResponse(req);
-                    try {
-                        resp = NetUtils.sendRequest(req);
-                        // Maps HTTP 200 to 0 and every other status to -1, the codes
-                        // EventQueue.onSent checks.
-                        resp.statusCode = (resp.statusCode == 200 ? 0 : -1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    HttpResponse resp = RequestSender.this.sendWithRetry(req);
                     final EventDispatcher _l = RequestSender.this.listener.get();
                     if (_l != null) {
                         _l.onSent(resp);
@@ -57,6 +52,44 @@
                 }
             }
         });
+    }
+
+    // Sends req up to maxAttempts times on the executor thread. Exceptions and 5xx statuses are
+    // retried; any other status is final. The result maps HTTP 200 to 0 and everything else,
+    // including every attempt throwing, to -1, the codes EventQueue.onSent checks.
+    HttpResponse sendWithRetry(HttpRequest req) {
+        // Built before the call so the listener still gets a response when sendRequest throws.
+        HttpResponse resp = new HttpResponse(req);
+        int attempts = Math.max(1, this.maxAttempts);
+        long delay = Math.max(0L, this.retryDelayMillis);
+        boolean received = false;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            boolean retry;
+            try {
+                resp = NetUtils.sendRequest(req);
+                received = true;
+                retry = resp.statusCode >= 500;
+            } catch (Exception e) {
+                e.printStackTrace();
+                received = false;
+                retry = true;
+            }
+            if (!retry || attempt == attempts) {
+                break;
+            }
+            if (this.debug.debugEnabled) {
+                Log.println(Log.WARN, "GGEventLog", "send failed, retry " + attempt + " of " + (attempts - 1));
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+        resp.statusCode = (received && resp.statusCode == 200 ? 0 : -1);
+        return resp;
     }
 
     public void init(LogConfig config, Reporter reporter, EventDispatcher listener) {
